The messaging test accepts a conversation list that shows one reply on every row, or showed it before any reply was sent. It should fail unless the reply raises the count of the answered conversation alone and stays out of the other one, so that a miscounted or misfiled reply is caught.

The test opens row 2 and then row 1, sends "Merci" from the thread window, checks that this thread holds 2 lines, closes it and looks for " 1 r" in the detail of row 1. That last check is the only one on the list's reply count. It reads a single row at a single moment, so it proves neither that the text came from the reply nor that it belongs to this conversation only.

Take a list whose detail always contains " 1 r", whatever was sent. Today row 1 matches and the check passes. With the rows also read before each is opened, the very first pass, on row 2, fails. Now take a list that is right beforehand but puts the new reply on both rows. Today that passes too, since row 2 is never read again. Reading row 2 after the thread closes gives " 1 r" where none belongs, and the test fails.

The count text could be right while the reply is filed under the wrong conversation, so I also want the thread itself to pin this. Each thread should hold 1 line when first opened, which gives the later 2 a starting point. After the reply, opening row 2 again should still give 1 line. I considered comparing the whole detail text before and after, but the present check deliberately relies on a fragment only, and the full wording probably carries things this test has no interest in. Keeping the same fragment and asserting its absence is the smaller step.

Reopening row 2 leaves a second thread window to close, so the test closes it before going on to the bank's messages, which then start with the thread closed as they do now. The comment about closing the thread speaks of row 1 only and has to cover both rows. One assumption remains to be checked: the detail of a conversation without replies probably shows a zero count or nothing, and in either case does not contain " 1 r".

@@ -245,20 +245,30 @@
       // reply below goes to.
       for (int i = 2; i >= 1; i--)
       {
+        // No reply is counted on either row yet, so the one counted below comes from the reply.
+        assertFalse(conversations.getValeurAttribut(i, conversations.mWD_ATT_DETAIL).getString().contains(" 1 r"));
         conversations.selectionnerLigne(i);
         shown = Start.follow(shown);
         assertSame(fils, ((WDActivite) shown).getFenetre());
         assertEquals("Sujet " + i, fils.vWD_mess.checkType(GWDCST_Message.class).mWD_sujet.getString());
+        // Only the conversation's own message so far.
+        assertEquals(1, fils.mWD_ZR_MESSAGERIE.getNbLignes());
       }
       fils.mWD_SC_MESSAGE.mWD_SAI_MESSAGE.setValeur("Merci");
       // The reply is sent to the server and stored once the server has accepted it.
       fils.mWD_SC_MESSAGE.mWD_BTN_Repondre.getCompPrincipal().performClick();
       // the conversation's message, then the reply
       assertEquals(2, fils.mWD_ZR_MESSAGERIE.getNbLignes());
-      // Closing the thread returns to the list, whose row 1 is then read.
+      // Closing the thread returns to the list, whose two rows are then read.
       fils.fermer(null);
-      // The detail attribute of row 1 counts the reply as " 1 r...".
+      // The detail attribute of row 1 counts the reply as " 1 r..."; row 2, not replied to, does not.
       assertTrue(conversations.getValeurAttribut(1, conversations.mWD_ATT_DETAIL).getString().contains(" 1 r"));
+      assertFalse(conversations.getValeurAttribut(2, conversations.mWD_ATT_DETAIL).getString().contains(" 1 r"));
+      // Opened again, conversation 2 still holds its own message only.
+      conversations.selectionnerLigne(2);
+      shown = Start.follow(shown);
+      assertEquals(1, fils.mWD_ZR_MESSAGERIE.getNbLignes());
+      fils.fermer(null);
 
       // the bank's messages, stored as COL_BADGE stores them, are counted until FEN_Message shows them
       GWDCPCOL_BADGE.fWD_nbMessageRecu();
